A circle entry knows from can_del whether the server lets the user delete it, but it has no way to say that a delete is already running or has just failed. A screen must track that separately, and the information is lost whenever the entry goes through a Parcel, so the same entry can be offered for deletion twice. An entry should carry this progress itself, keep it across parcelling, and say whether a delete may start now. Entries that differ only in this progress should compare as different. Existing callers and the server's JSON must be unaffected.

The only thing an entry says about deletion today is can_del, an Int that defaults to 0. It is a permission that probably comes from the server, and it does not change when the user taps delete. Between the tap and the server's answer, the entry therefore looks exactly as it did before. After a failed request it also looks the same, so a screen cannot offer a retry based on the entry alone.

The Parcel makes this worse for any screen that keeps its own bookkeeping. createFromParcel ends with ask_detail and dy, and writeToParcel ends with the same two, so nothing about a running delete reaches the other side. Take an entry with can_del = 1 whose delete has just been sent. After a round trip it still has can_del = 1 and nothing else to go by, so a check on can_del alone allows a second request.

I want the state on the entry itself, as a new last property named del_state with three values: DEL_NONE is 0, DEL_PENDING is 1 and DEL_FAILED is 2. An Int with named constants fits a class whose can_del is already an Int, and it goes into a Parcel with a plain writeInt. A Boolean would be shorter, but it could not tell a failed delete from one that was never tried, and that difference is what a retry hint needs.

The obvious alternative is to overwrite can_del, for example by setting it to 0 while the request runs. I reject that because it mixes the server's permission with local progress. After a failure the screen would have to remember the old value in order to restore it, which is the same separate bookkeeping again.

The entry is immutable, so the state changes through copies. withDeletePending returns a copy in DEL_PENDING, but only if isDeletable is true; otherwise it returns the same instance. withDeleteFailed moves only a pending entry to DEL_FAILED, so a late error for an entry whose state has been cleared does nothing. withDeleteCleared goes back to DEL_NONE, which a screen needs when it abandons a request.

isDeletable is true when can_del is not 0 and del_state is not DEL_PENDING. With can_del = 1 and no delete started, it gives true. After withDeletePending, del_state is 1 and isDeletable gives false, and both survive a round trip because the 1 is written and read back. After withDeleteFailed, del_state is 2 and isDeletable is true again. With can_del = 0, isDeletable is always false and withDeletePending returns the entry unchanged. Reading every non-zero can_del as permission is my assumption, and it still has to be checked against what the server sends.

The Parcel is read by position, so both sides have to gain the field at the same point. I put the writeInt directly after writeParcelable for dy and the readInt directly after readParcelable for dy. That leaves every earlier read where it is. describeContents can keep returning 0, because an Int brings no file descriptor with it.

The state must not leak into the JSON. PatPatCirclePresenter receives these entries in a BaseListBean, which is probably filled by a reflective JSON mapper. I therefore mark the property @Transient, which such mappers usually skip in both directions, and the default of DEL_NONE applies to a freshly loaded entry. The annotation has no influence on the Parcel, since that code writes the field explicitly. Which mapper is in use remains to be checked.

For existing callers, the property comes last and has a default, so Kotlin code that constructs an entry by name or by position still compiles, as does PatPatCircleActivity, which takes an ArrayList of entries in showCircleList. What does change is that the data class includes del_state in equals, hashCode and toString. That is useful when a list has to notice that a row needs redrawing. It also means that indexOf with an older instance no longer finds its pending copy, so a screen that swaps entries should look them up by index or id.

One case cannot be solved here. If the process dies while a delete is running and the entry is restored from saved state, it comes back as DEL_PENDING although no request is alive. The entry cannot know this, and resetting the state on every read would defeat the purpose for an ordinary hand-over between screens. The screen that restores the list should either reload it or call withDeleteCleared, and the comment on that function says so.

A test should send one entry in each of the three states through a Parcel and compare the result with the original, with dy both null and set, since del_state is read directly after it. It should also pin the transitions: pending is refused for can_del = 0 and for an entry already pending, failed is ignored unless a delete is pending, and a failed entry can become pending again. Finally, an entry built without the new argument should have del_state equal to DEL_NONE.

@@ -1,6 +1,7 @@
 /*
- * Carries one circle entry (ids, sender and receiver info, an optional ask detail and an effect)
- * and flattens it to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * Carries one circle entry (ids, sender and receiver info, an optional ask detail, an effect and
+ * the local delete state) and flattens it to and from an Android Parcel. The delete state belongs
+ * to the app and is no part of the server's JSON. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in exactly the same order and with the same encodings. A Parcel is read by
  * position, so adding, removing or reordering a field on one side only shifts every later read.
  */
@@ -21,11 +22,26 @@
         val can_del: Int = 0,
         val create_time: String = "",
         val ask_detail: PatPatCircleAskDetail? = null,
-        val dy: PatEffectDy? = null
+        val dy: PatEffectDy? = null,
+        /**
+         * Progress of a delete request for this entry, one of the DEL_ constants. Transient keeps
+         * it out of the JSON mapping; the Parcel code below carries it explicitly.
+         */
+        @Transient
+        val del_state: Int = DEL_NONE
 
         ) : Parcelable {
 
     companion object {
+        /** No delete request has been started, or its state has been cleared. */
+        const val DEL_NONE = 0
+
+        /** A delete request has been sent and is not answered yet. */
+        const val DEL_PENDING = 1
+
+        /** The last delete request failed, and the user may try again. */
+        const val DEL_FAILED = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparcelling.
@@ -50,7 +66,8 @@
                         ask_detail = if (`in`.readInt() != 0) {
                             PatPatCircleAskDetail.CREATOR.createFromParcel(`in`)
                         } else null,
-                        dy = `in`.readParcelable(PatPatCircleData::class.java.classLoader)
+                        dy = `in`.readParcelable(PatPatCircleData::class.java.classLoader),
+                        del_state = `in`.readInt()
                 )
             }
 
@@ -58,6 +75,35 @@
                 return arrayOfNulls(size)
             }
         })
+    }
+
+    /**
+     * True when can_del permits deleting this entry and no delete request is running for it.
+     */
+    fun isDeletable(): Boolean {
+        return can_del != 0 && del_state != DEL_PENDING
+    }
+
+    /**
+     * Returns a copy marked as being deleted, or this entry itself when it is not deletable now.
+     */
+    fun withDeletePending(): PatPatCircleData {
+        return if (isDeletable()) copy(del_state = DEL_PENDING) else this
+    }
+
+    /**
+     * Returns a copy marked as failed, or this entry itself when no delete request is pending.
+     */
+    fun withDeleteFailed(): PatPatCircleData {
+        return if (del_state == DEL_PENDING) copy(del_state = DEL_FAILED) else this
+    }
+
+    /**
+     * Returns the entry without any delete progress. Use it when a request is abandoned, or when
+     * a pending entry is restored from saved state and its request no longer exists.
+     */
+    fun withDeleteCleared(): PatPatCircleData {
+        return if (del_state != DEL_NONE) copy(del_state = DEL_NONE) else this
     }
 
     override fun describeContents(): Int {
@@ -94,6 +140,7 @@
             parcel.writeInt(0x0)
         }
         parcel.writeParcelable(dy, flags)
+        parcel.writeInt(del_state)
 
     }
 }
